The country code list groups its rows by first letter and puts a capital-letter header at the start of each group, but a screen has no way to ask where a group begins. Someone looking for a country late in the alphabet has to scroll all the way there. Let a screen look up the list position where a given letter starts, so it can jump straight to it, and let it tell when no country has that letter.

The adapter works out letter groups only while it draws. As the opening comment says, a header appears when a row's first letter differs from the previous row's, so the start of a group is known for a moment during binding and never offered to anyone else. A screen that wants a letter strip or a jump box would have to walk the cursor itself and know which column holds the first letter. That column is obtained through InternationalCodes with a context, and a second copy of that knowledge in a screen could drift from the one used here.

I therefore want a lookup on the adapter, getPositionForLetter, which takes a context and a letter and returns a row position. It asks InternationalCodes for the column name and walks the rows from the top until one matches. Take rows whose first letters are A, A, B. Today nothing on the adapter answers where B starts; with the lookup, "B" gives 2 and "A" gives 0, which are the rows that carry the headers. "C" gives -1. I prefer -1 to the nearest following group, because the screen can then decide for itself whether to stay put or do something else.

Implementing the platform's SectionIndexer is the obvious alternative. It would need a section array built and kept in step with every cursor change, and it serves the fast-scroll thumb more than a tapped letter. A plain walk has no state to go stale, and a list of country codes is short enough that a pass per tap should cost little. I also compare without regard to case, so "b" finds the same row as "B"; a typed letter then works as well as a tapped one.

The cursor needs care. The walk moves it, and it is the same cursor the rows are bound from: newView passes it directly to bindView, which reads whatever row it stands on. So the lookup remembers the position on entry and puts it back before returning, including when it stood before the first row. There is also the time before data arrives. InternationalCodeActivity creates the adapter with a null cursor, so a lookup made then has to answer -1 instead of failing. An empty cursor ends the same way, since the first move forward finds no row.

Row binding is untouched, so a screen that never calls the lookup sees no difference. The opening comment should mention the new ability, as it describes what the class is for. A test with a small in-memory cursor should pin down 0 for "A", 2 for both "B" and "b", -1 for "C", -1 with a null cursor, and an unchanged cursor position after both a hit and a miss. The result counts adapter rows, so a list with header views of its own has to add those before scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from a cursor of international codes with a name, a numeric code, and a
  * capital-letter header with a divider line. The header appears only when the row's first letter
- * differs from the previous row's, so it marks the start of each letter group.
+ * differs from the previous row's, so it marks the start of each letter group. A screen can also
+ * ask for the position where a letter group starts, to scroll the list straight to it.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -77,4 +78,34 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row where the group of the given first letter starts, ignoring case. With first
+	 * letters A, A, B the result is 0 for "A" and 2 for "B".
+	 *
+	 * @return the adapter position of that row, or -1 if no row has the letter or no cursor is set
+	 */
+	public int getPositionForLetter(Context context, String letter) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+
+		int firstindex =
+				cursor.getColumnIndex(InternationalCodes
+						.getFirstLetterColumn(context));
+		int position = -1;
+
+		// The rows are bound from this same cursor, so it goes back to where it was afterwards.
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (position == -1 && cursor.moveToNext()) {
+			if (letter.equalsIgnoreCase(cursor.getString(firstindex))) {
+				position = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+
+		return position;
+	}
+
 }
